Several profile values, such as the email, and several fields of the nested channel model are typed Any because the server may send text, a number, an object or nothing. Every screen that wants to show one has to cast it, and a plain conversion prints a year as 1398.0 or an absent value as "null". We want the email, the channel's English title, username, imdb value, year and custom web link readable as properly typed values, absent when unusable, plus one web address that prefers the custom link. Parsing, the raw fields and existing calls must keep working unchanged.

The class comment already admits the awkward part: fields typed Any, such as email, take whatever Gson makes from the JSON value. That is a sensible way to keep parsing from failing when the server changes shape, but it pushes the interpretation onto whoever reads the field. A screen that only wants an email string receives something it must inspect first, and nothing in the model says which cases to expect or what to do with them.

The obvious shortcut is to call toString on the value, and that goes wrong in quiet ways. Gson, by default, turns a JSON number into a Double when the target is Any. A year sent as 1398 is therefore held as 1398.0, and converting it directly gives "1398.0". A numeric username of 12345678 is worse, since Double's own conversion gives "1.2345678E7". An object becomes a printed map. None of these crash, so they would simply show up on the screen.

Null is the other trap. The fields are declared as plain Any, but Gson fills them by reflection and does not honour Kotlin's null rules, so a JSON null or a missing key leaves a null in a field the compiler believes is never null. String interpolation then prints "null". Any shared reading code has to accept a nullable parameter even though the declarations suggest it need not.

I consider tightening the declared types instead, making email a nullable String and year a nullable Int. That reads better, but it changes the constructor and the property types that other code may depend on, and it makes Gson throw when an object turns up where a string is expected. The whole profile would then fail to load because of one odd value. A custom type adapter avoids some of that, yet it still changes what the raw fields hold. Both are too costly for a reading problem.

So I keep every raw field and put computed properties next to them: emailText on the profile, titleEnText, usernameText, imdbText and yearNumber on the nested channel, and hrefText on WebCustom. They have getters and no backing field. Gson works on fields, so it neither fills nor writes them, and the generated equality and toString of the data classes only look at constructor properties. The JSON in both directions stays as it is.

All of them go through one private function in the same file, because the rule for what counts as usable should not differ between a username and an email. Text is trimmed and a blank result becomes null. A Double goes through a small number formatter. Any other Number uses its own conversion, which matters only for instances built in code or by a differently configured Gson. Everything else, meaning null, booleans, lists and objects, yields null.

I deliberately do not dig into objects. If the server sends a map for the email, I could guess at a key inside it, but nothing here says which keys such a map has, and a wrong guess is harder to notice than an absent value. The raw field still holds the map for code that knows its shape. For the same reason pinnedVideo gets no text reading: it is probably an object when present, and a property that almost always answers null would only mislead.

The number formatter compares the Double with its own whole part. For 1398.0 the whole part is 1398, converting it back gives an equal Double, and the text is "1398". For 7.8 the whole part is 7, which is not equal, so the Double's own text "7.8" is kept. A value such as 12345678.0 comes out as "12345678" without an exponent. One consequence is that 8.0 reads as "8", and I accept that because after parsing nobody can tell whether the JSON said 8 or 8.0.

The year is wanted as a number rather than text, so yearNumber parses the text reading with toIntOrNull. A Double 1398.0 and a String " 1398 " both give 1398, while 1398.5 or "unknown" give null. Under the present lines the first is simply an Any holding 1398.0 and the second an Any holding a padded string, and the reader has to tell them apart before doing anything with them.

Links gains webAddress, since the two web links exist side by side and only the custom one is loosely typed. It takes the custom link's text when there is any and the ordinary href otherwise. With a custom href of null and an ordinary href of "a" the result is "a"; with a custom href of "b" it is "b"; with a blank custom href it is "a" again. This relies on web and webCustom being present, as their declarations say. Whether the server ever omits the custom object altogether, rather than sending it with an empty href, still has to be checked.

The reach is uneven, and I want the comments to be honest about it. UserInfo's activeChannel uses the imported Channel type, not the nested class, so the channel properties help only code that parses into ActiveChannel itself. The email reading helps straight away: the edit profile fragment holds a nullable UserInfo, and SetDetailResponse carries one under its user key. Both keep compiling, because nothing they can name today changes. The file's opening comment and the two comments on Any typing need to mention the readings as well.

A test should parse small JSON strings with a default Gson rather than only building objects by hand, because the Double and null behaviour comes from the parser. It should pin the email as text, padded text, blank, null, missing and object; the year as a number, a numeric string and a fraction; a long numeric username; and the three custom link cases above. It should also serialise a parsed profile and confirm that no key for the computed properties appears.

@@ -3,6 +3,8 @@
  * SerializedName. UserInfo's activeChannel field uses the imported Channel type, not the nested
  * ActiveChannel class, whose Links, Self, Web and WebCustom classes describe the "_links" object.
  * Only birthday and gender are var, so they can be changed after parsing.
+ * Fields typed Any keep the raw parsed value. Those that are meant to be shown or opened also have
+ * a computed property, such as emailText or yearNumber, that gives a typed value or null.
  */
 package com.valrano.android.models.userInfo
 
@@ -11,7 +13,8 @@
 
 /**
  * Fields typed Any, such as email, take whatever Gson makes from the JSON value, for example a
- * String for text or a map for an object.
+ * String for text, a Double for a number or a map for an object. Read emailText to get the email
+ * as text without casting.
  */
 data class UserInfo(
     @SerializedName("active_channel")
@@ -35,6 +38,14 @@
     @SerializedName("verified")
     val verified: Boolean
 ) {
+    /**
+     * The email as trimmed text, or null when the parsed value holds none, for example for JSON
+     * null, a blank string or an object. It has no backing field, so Gson neither fills nor
+     * writes it.
+     */
+    val emailText: String?
+        get() = readText(email)
+
     /**
      * Matches the current gender exactly and case-sensitively: "female" gives "Female", "male"
      * gives "Male", and any other value, such as "MALE" or "", gives "".
@@ -88,6 +99,33 @@
         val year: Any
     ) {
         /**
+         * The English title as trimmed text, or null when there is none.
+         */
+        val titleEnText: String?
+            get() = readText(titleEn)
+
+        /**
+         * The username as trimmed text, or null when there is none. A username sent as a JSON
+         * number is written out in digits.
+         */
+        val usernameText: String?
+            get() = readText(username)
+
+        /**
+         * The imdb value as text, or null when there is none. A number without a fraction loses
+         * its ".0", so 8.0 reads as "8".
+         */
+        val imdbText: String?
+            get() = readText(imdb)
+
+        /**
+         * The year, whether it was sent as a number or as text, or null when it is not a whole
+         * number.
+         */
+        val yearNumber: Int?
+            get() = readText(year)?.toIntOrNull()
+
+        /**
          * The "web-custom" key has a hyphen, so it can only be reached through SerializedName.
          */
         data class Links(
@@ -98,6 +136,13 @@
             @SerializedName("web-custom")
             val webCustom: WebCustom
         ) {
+            /**
+             * The web address to use: the custom one when its href holds text, otherwise the
+             * ordinary one.
+             */
+            val webAddress: String
+                get() = webCustom.hrefText ?: web.href
+
             data class Self(
                 @SerializedName("href")
                 val href: String
@@ -109,14 +154,37 @@
             )
 
             /**
-             * Unlike Self and Web, href here is typed Any, not String.
+             * Unlike Self and Web, href here is typed Any, not String; hrefText reads it as text.
              */
             data class WebCustom(
                 @SerializedName("href")
                 val href: Any
-            )
+            ) {
+                val hrefText: String?
+                    get() = readText(href)
+            }
         }
     }
+}
 
+/**
+ * Reads a value that Gson parsed into a field typed Any. Text is trimmed, numbers are written out,
+ * and everything else (null, blank text, booleans, lists and objects) gives null.
+ * The parameter is nullable because Gson can leave null in a field declared as Any.
+ */
+private fun readText(value: Any?): String? =
+    when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> formatNumber(value)
+        is Number -> value.toString()
+        else -> null
+    }
 
+/**
+ * Gson parses every JSON number in an Any field as a Double by default, so a whole number is
+ * written here without the ".0" or the exponent that Double.toString would add.
+ */
+private fun formatNumber(number: Double): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else number.toString()
 }
